When fromString gets a line it cannot read, it returns false but may already have overwritten some of the record. A bad ask type or time leaves the yao list and type fields changed, mixed with the old values. A failed read should leave the record exactly as it was, so that a caller can retry or fall back without inheriting a half-parsed state.

Today fromString writes straight into the fields as it goes. It sets dyaolist from the first part, then dmakeguatype and dasktype through Integer.parseInt, then dIniTime through GlobalParam.dateTimeFormat.parse. Only after that does it copy the flag, the title and the note. Any exception in that chain lands in the catch and returns false, but the assignments made before it stay. The method comment even records this as the behaviour ("Fields set before the failing step keep their new values"). It is a trap, though. The caller gets false and reasonably assumes nothing happened, while the object now holds a yao list from one line next to a time and note from an earlier state.

The calling code reuses one entity across two attempts. It tries fromString on a decrypted value and, if that fails, tries again with another string on the same object. When the second attempt succeeds, every field is overwritten and the leftovers vanish. When both fail, or when a later caller relies on the prior contents, the record is a mix of old and new values. I want false to mean "untouched".

I could reset every field in the catch block, but that would wipe valid prior data, which is no better than keeping half of it. I could also clone the entity first, but that is heavier than needed. The simplest reliable shape is to parse all the parts that can fail into local variables: the yao list, both integer types, the date and the resolved note. Only after all of them succeed do I assign the seven fields in one block. The flag and title are plain string copies that cannot throw, so they can be assigned straight from strs. The early returns for null, empty input and fewer than six parts already happen before any assignment, so they need no change. The split with limit -1 and the six-or-seven-part handling of the note also stay as they are.

Two examples show the difference. Take an entity holding yao list "○,×" and ask type 3, then call fromString("a#1#abc#t#f#x"). Today dyaolist becomes "a" and dmakeguatype becomes 1, the parseInt of "abc" throws, and false comes back with those two fields changed. With the new lines, parseInt throws while only locals have been touched, so dyaolist stays "○,×" and dmakeguatype keeps its old value. Next, "a#1#2#notadate#f#x" today overwrites the first three fields before the date parse fails. Afterwards it overwrites none. A valid line produces the same seven values as before, so the round trip in the existing GuaUtils test is unaffected.

The method comment has to change, because it currently promises the partial update. A test should fill an entity with known values, feed it a line with a bad integer and another with a bad time, and assert that fromString returns false and that every getter still returns the earlier values.

@@ -21,7 +21,7 @@
 
     /**
      * Returns false for null or empty input, fewer than six parts, a non-numeric type or an
-     * unparsable time. Fields set before the failing step keep their new values. A seventh part
+     * unparsable time. A failed read leaves every field as it was. A seventh part
      * becomes dNote, and six parts leave it empty.
      */
     public boolean fromString(String src) {
@@ -31,17 +31,25 @@
             // Trailing empty parts are kept, so an empty title and note still read back. A "#"
             // inside any field shifts every later field.
             if (strs == null || strs.length < 6) return false;
-            this.dyaolist = strs[0];
-            this.dmakeguatype = Integer.parseInt(strs[1]);
-            this.dasktype = Integer.parseInt(strs[2]);
-            this.dIniTime =  GlobalParam.dateTimeFormat.parse(strs[3]);
+            // Parse everything that can fail into locals first, so a bad line leaves this
+            // record untouched instead of half overwritten.
+            String yaolist = strs[0];
+            int makeguatype = Integer.parseInt(strs[1]);
+            int asktype = Integer.parseInt(strs[2]);
+            Date iniTime = GlobalParam.dateTimeFormat.parse(strs[3]);
+            String note;
+            if(strs.length<=6){
+                note="";
+            }else{
+                note=strs[6];
+            }
+            this.dyaolist = yaolist;
+            this.dmakeguatype = makeguatype;
+            this.dasktype = asktype;
+            this.dIniTime = iniTime;
             this.dflag= strs[4];
             this.dTitle=strs[5];
-            if(strs.length<=6){
-                this.dNote="";
-            }else{
-                this.dNote=strs[6];
-            }
+            this.dNote=note;
             return true;
         } catch (Exception e) {
 
